A segmented control can only be switched off as a whole, so a screen that wants to offer "Day" and "Week" but not "Month" has to accept the click and undo it. Even the whole-control switch is invisible: with enabled set to false, clicks are dropped but the text labels look as if they could be chosen. Callers should be able to make individual segments unavailable in every form of the control, including the selectedIndex/colors one, which has no switch today. Unavailable text labels should look and be announced as disabled. Existing calls that disable nothing should behave as before.

The only gate in the control today is the enabled check at the top of onItemClick. It applies to every index alike, so the control is either fully clickable or fully dead. A screen that has to rule out one segment has no way to say so. It must let the click through, receive the index in onSelectionChange and then correct the selection afterwards.

Correcting afterwards is awkward because of how the selection is kept. When controlled is false, the click writes selectedIndex before the caller hears about it, and that state is remembered under initialIndex. A caller that passes 0, receives a report for 2 and passes 0 again still sees 2, exactly as the comment in the click handler says. So the refusal has to happen before the write, in the same place where enabled is already checked.

The second gap is visual. The string-list overload passes enabled on to the count overload, but it gives AppSegmentedControlItem only the text, the selected state and the defaults. The label therefore cannot know that the control is off. With enabled = false, the labels are drawn at full strength while every click on them is ignored.

The selectedIndex/colors overload lags further behind, since it has no enabled parameter at all. A screen using those names cannot switch the control off, let alone one segment. I want both options there too, because otherwise such a screen would have to change overloads just to disable something.

For the option itself I choose a predicate on the index, isItemEnabled: (Int) -> Boolean, which accepts everything by default. A set of disabled indices would also work, but itemContent and onSelectionChange already speak in indices, and a function of the index fits the count overload, which has no list to pair with. It also lets the caller compute the answer from its own items without building a collection.

Take the labels "Day", "Week" and "Month" with enabled = true and controlled = false, and a click on index 2. Under the present handler selectedIndex becomes 2 and onSelectionChange(2) is called, and nothing the caller passes can stop that short of disabling everything. With isItemEnabled = { it != 2 } the condition is false, so selectedIndex stays where it was and no callback is made. A click on index 1 with the same predicate still selects 1 and reports it.

With enabled = false the predicate is not even consulted, because the check is enabled && isItemEnabled(index). The whole-control switch therefore always wins, and no predicate can reopen a segment in a disabled control. The string-list overload uses the same expression to decide how each label looks, so appearance and click handling cannot disagree.

For the look, I dim the label with an alpha of 0.38, the usual Material value for disabled content. A dedicated disabled colour would be the other route, but it would mean a new entry in AppSegmentedControlDefaults and a decision for each palette. Alpha works on top of whatever contentColorFor returns, for selected and unselected labels alike. For "Month", unselected and unavailable, the text keeps its style and colour and is simply drawn at 0.38 opacity instead of 1.

The alpha is applied to the modifier of AnimatedContent and not inside its content lambda. That way the outgoing and incoming labels of a crossfade are dimmed together. I leave targetState as the text and selection pair, since adding availability to it would run a crossfade between two identical texts. The alpha is animated on its own with animateFloatAsState, so a segment that becomes unavailable fades instead of jumping, in keeping with how the other label changes behave.

Dimming alone says nothing to a screen reader, so an unavailable label also gets the disabled() semantics property. The clickable node belongs to the widget, which probably merges the semantics of its children, and then the property reaches the node that is announced. That is worth checking with a screen reader. I add the semantics modifier only when the segment is unavailable, so an available label gains no extra semantics.

Availability limits clicks and does not police the selection. If initialIndex points at a segment the predicate rejects, it is still shown as selected, and a selected segment that becomes unavailable keeps the selection. Moving to a neighbour automatically would mean choosing an index the caller never asked for and deciding whether to report it. The caller knows which segment makes sense next, so I document this behaviour and leave the choice there.

The count overload draws whatever itemContent it is given, and I do not wrap that content in a dimming layer. A wrapper would alter the layout of custom content and change the appearance of existing callers that have their own disabled look. Those callers supply the predicate themselves, so they already know the answer for each index, and the KDoc says that the look is theirs to draw. The widget may still show press feedback on an unavailable segment, because its onItemClick is installed either way.

Compatibility depends mostly on parameter positions. In the count overload the predicate goes just before itemContent, so trailing-lambda calls still bind their lambda to the content. Only a call that passes itemContent by position inside the parentheses, after all seven other arguments, would need to name it, and such calls are unlikely. Elsewhere the new parameters come last and have defaults. The one visible difference for existing code is intended: string-list controls with enabled = false now have dimmed labels that are marked as disabled.

Tests should pin down the click rule first: with three items and index 2 rejected, a click on 2 makes no callback and a click on 1 reports 1. The same should hold through the selectedIndex/colors overload, where enabled = false should also silence every index. A further case should combine enabled = false with a predicate that always returns true and expect no callback. For the labels, it is enough to assert that the rejected one carries the disabled semantics and the others do not, and that a rejected initialIndex is still rendered as selected.

@@ -31,6 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import widget.SegmentedControl
 import widget.SegmentedControlStyle
 
@@ -38,6 +42,16 @@
  * Clicks made while enabled is false are dropped: nothing is selected and onSelectionChange is not
  * called. A null thumbBorder becomes a zero-width transparent stroke, and items are laid out with
  * no spacing between them.
+ *
+ * isItemEnabled does for one segment what enabled does for all of them: a click on an index it
+ * rejects is dropped, while the other segments stay selectable. It is not asked when enabled is
+ * false, so it cannot reopen a segment of a disabled control.
+ *
+ * Only clicks are limited. An initialIndex that isItemEnabled rejects is still shown as selected,
+ * and a selected segment that becomes unavailable stays selected until another one replaces it.
+ *
+ * itemContent is drawn as given, so custom content has to show by itself that a segment is
+ * unavailable. The string-list overloads do this for their labels.
  */
 @Composable
 fun AppSegmentedControl(
@@ -48,6 +62,7 @@
     enabled: Boolean = true,
     defaults: AppSegmentedControlDefaults = AppSegmentedControlDefaults.neutral(),
     controlled: Boolean = false,
+    isItemEnabled: (Int) -> Boolean = { true },
     itemContent: @Composable (Int, Boolean) -> Unit
 ) {
     // The control keeps its own selection from initialIndex on; a click selects and reports.
@@ -57,13 +72,15 @@
     // area; the selected item sits on the thumb's colour, shape and border.
     SegmentedControl(
         onItemClick = { index ->
-            if (enabled) {
+            // An unavailable segment is refused before the selection is written, so the caller
+            // never has to undo a click it did not want.
+            if (enabled && isItemEnabled(index)) {
                 // Because selectedIndex is remembered under initialIndex, a caller that keeps
                 // passing 0 after a click on 2 still sees 2. Passing a new value such as 1 resets
                 // the shown selection to 1.
                 if (!controlled) selectedIndex = index
-                // Reports every enabled click, including one on the index that is already
-                // selected, since nothing here filters repeats.
+                // Reports every click on an available segment, including one on the index that is
+                // already selected, since nothing here filters repeats.
                 onSelectionChange(index)
             }
         },
@@ -83,7 +100,13 @@
     )
 }
 
-/** The same control under the names some screens pass: [selectedIndex] and [colors]. */
+/**
+ * The same control under the names some screens pass: [selectedIndex] and [colors].
+ *
+ * The caller owns the selection here, so a click on a segment that [enabled] or [isItemEnabled]
+ * rules out only means that [onSelected] is not called. A [selectedIndex] that points at such a
+ * segment is still shown as selected.
+ */
 @Composable
 fun AppSegmentedControl(
     onSelected: (Int) -> Unit,
@@ -91,18 +114,25 @@
     selectedIndex: Int,
     modifier: Modifier = Modifier,
     colors: AppSegmentedControlDefaults = AppSegmentedControlDefaults.neutral(),
+    enabled: Boolean = true,
+    isItemEnabled: (Int) -> Boolean = { true },
 ) = AppSegmentedControl(
     onSelectionChange = onSelected,
     items = items,
     initialIndex = selectedIndex,
     modifier = modifier,
+    enabled = enabled,
     defaults = colors,
     controlled = true,
+    isItemEnabled = isItemEnabled,
 )
 
 /**
  * Labels are read from items by the index the widget hands to itemContent, and items.size is
  * passed as count, so the labels and the item count come from the same list.
+ *
+ * A label is dimmed and marked as disabled when its segment cannot be clicked, either because
+ * enabled is false or because isItemEnabled rejects its index.
  */
 @Composable
 fun AppSegmentedControl(
@@ -113,6 +143,7 @@
     enabled: Boolean = true,
     defaults: AppSegmentedControlDefaults = AppSegmentedControlDefaults.neutral(),
     controlled: Boolean = false,
+    isItemEnabled: (Int) -> Boolean = { true },
 ) {
     // The same defaults styles the track and thumb and also each item's text, which keeps the
     // container and its labels consistent.
@@ -124,19 +155,43 @@
         enabled = enabled,
         defaults = defaults,
         controlled = controlled,
+        isItemEnabled = isItemEnabled,
         itemContent = { index, isSelected ->
             AppSegmentedControlItem(
                 text = items[index],
                 isSelected = isSelected,
-                defaults = defaults
+                defaults = defaults,
+                // The same condition the click handler checks, so a label never looks clickable
+                // when its clicks are dropped.
+                enabled = enabled && isItemEnabled(index),
             )
         }
     )
 }
 
+/** Opacity of a label whose segment cannot be clicked; the usual Material value for this. */
+private const val DisabledLabelAlpha = 0.38f
+
+/**
+ * Dims the content and marks it as disabled for accessibility services when enabled is false.
+ * The opacity is animated, so a segment that changes availability fades like the other label
+ * changes do. Available content gets no extra semantics.
+ */
+@Composable
+private fun Modifier.segmentAvailability(enabled: Boolean): Modifier {
+    val labelAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DisabledLabelAlpha
+    )
+    val dimmed = alpha(labelAlpha)
+    return if (enabled) dimmed else dimmed.semantics { disabled() }
+}
+
 /**
  * The minimum height is applied outermost, so itemContentPadding falls inside it. wrapContentSize
  * then centres the text both ways within the full-width cell.
+ *
+ * enabled only affects how the label is drawn and announced. Clicks belong to the surrounding
+ * control, which has to drop them itself.
  */
 @Composable
 fun AppSegmentedControlItem(
@@ -145,15 +200,18 @@
     defaults: AppSegmentedControlDefaults,
     modifier: Modifier = Modifier,
     maxLines: Int = 1,
-    overflow: TextOverflow = TextOverflow.Ellipsis
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    enabled: Boolean = true
 ) {
     // Keying on the text and selection pair crossfades the label when either one changes. A
     // selection switch therefore fades between the selected and unselected style and colour
     // instead of swapping at once.
+    // Availability is left out of the key: it sits on the container, so both labels of a running
+    // crossfade are dimmed alike and a change of enabled does not fade a text into itself.
     AnimatedContent(
         targetState = text to isSelected,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
-        modifier = modifier
+        modifier = modifier.segmentAvailability(enabled)
     ) { (targetText, selected) ->
         Text(
             text = targetText,
